A respiration sample is created from a single raw float, which is split into a breaths-per-minute reading and a status. Nothing turns the two back into that float. Code that wants to store or forward a sample in the raw form must know the status codes 252 to 255 itself and repeat them. A sample should offer its raw float directly, so that a new sample made from it has the same reading and status. This must also hold for a sample with no reading but a valid status. Existing splitting results, JSON and parcel contents must not change.

The public constructor takes one raw float and divides it into two fields. A value of at least 252f or below 0f gives a null breathsPerMinute, and any other value is kept as the reading. Separately, a when expression maps 255f, 254f, 253f and 252f to INVALID, LARGE_MOTION, OFF_WRIST and UNAVAILABLE, and everything else to VALID. readFromCursor does exactly the same with column 2. Both directions of the code lead from the float to the pair, and none leads back.

Take 254f as an example. Under the present lines the constructor produces a null breathsPerMinute with LARGE_MOTION. A caller that wants to write this sample in raw form sees only null and an enum constant, so it has to carry its own table saying that LARGE_MOTION means 254. If that table ever disagrees with this class, a sample silently changes its status when it is read again. The class already owns the codes, so it should also provide the inverse.

I want a read-only property, rawValue, whose contract is stated in terms of the public constructor: passing the property's value as the float gives the same reading and status. That contract is more useful than promising the original number, because the split discards some numbers. For example, 300f becomes null with VALID, and after that nothing records that it was 300. What can be preserved is the pair, and the pair is all that the class holds.

The pair of a null reading and VALID needs a decision, since VALID has no code. Returning null from rawValue would push the problem back to the caller, and returning 255f would turn VALID into INVALID on the next split. A negative number does the right thing: the constructor maps -1f to a null reading because it is below 0f, and to VALID because it matches none of the four codes. So rawValue can be a plain non-null Float, and -1f stands for this one case.

The simplest implementation would be a second when inside the getter, from status to float. I decide against it because the same four numbers would then stand in three places: the constructor, the cursor code and the getter. Two copies already have to be kept identical by hand, and a reverse copy makes a mismatch easier to introduce and harder to notice. It is better to attach each code to its enum constant and to derive both directions from that.

RespirationStatus therefore gets a constructor parameter, rawCode, which is null for VALID and holds the code for the other four constants. A lookup on the enum's companion finds the constant whose rawCode equals a given float and falls back to VALID. The equality is between Float? and Float, so a null rawCode never matches a number, and NaN matches nothing and gives VALID, as it does in the present when. I keep the parameter and the lookup internal, because callers outside the module need only the float from the sample.

The range test for the reading is the other half of the split, and it is also written twice today. I move it to one private function in the CREATOR companion, with the same comparisons: at least 252f or below 0f gives null. A companion function can be called from the arguments of the delegating this call, whereas an instance method cannot, because the instance does not exist yet at that point. The constructor and readFromCursor then use the same two functions.

In the getter the order of the fallbacks matters. It looks at the status code first, then at breathsPerMinute, then at -1f. For 16.5f the present constructor stores 16.5 with VALID; VALID has no code, so rawValue gives 16.5f. For 254f the stored status has the code 254f, so rawValue gives 254f. For 300f there is neither a code nor a reading, so rawValue gives -1f, and the constructor splits that into null and VALID once more.

The setters are internal, so code in the same module could in principle pair a reading with a status such as OFF_WRIST. In that case rawValue returns 253f and the reading is lost, because one float cannot carry both. I think the status should win, since a number measured off the wrist should not come back as a valid reading. The contract is therefore promised for samples filled by the public constructor or by readFromCursor, which always produce a pair that one float can express.

The existing forms of the data should not be affected. rawValue has only a getter and no backing field, so Gson, which works on fields, does not add it to the JSON. The SerializedName annotations stay on the same constants, and the constants keep their names and their order, which matters because the parcel helper for enums probably relies on one of the two. The -1f in the getter is a constant of its own, and I leave the code that writes the parcel alone.

Callers that create an empty sample, such as createData() in the respiration recorder and the fallback in the log builder, keep using the no-argument constructor. I leave that constructor as it is. An empty sample has INVALID as its status, so its rawValue is 255f, which the public constructor would split into null and INVALID. In readFromCursor, the float is still fetched before either field is assigned, so an exception from that call leaves the reading and the status as they were.

A test should pin down the round trip. For each of 0f, 16.5f, 251.9f, 252f, 253f, 254f, 255f, 252.5f, 300f and -3f, it should build a sample, build a second one from the first one's rawValue, and compare breathsPerMinute and respirationStatus. It should also check the exact values: 16.5f for 16.5f, each code for itself, and -1f for 252.5f, 300f and -3f. A cursor row holding 253f should still give null with OFF_WRIST, and 12f should still give 12 with VALID. A final check that the JSON has no additional key would protect the serialized form.

@@ -3,7 +3,9 @@
  * and a status. Raw float values from the public constructor or a cursor row are split the same
  * way, so codes 252 to 255 leave the reading null and set a matching status. writeToParcel and the
  * Parcel constructor must keep the same field order. clear() restores the no-argument
- * constructor's values, so one instance can be refilled by readFromCursor.
+ * constructor's values, so one instance can be refilled by readFromCursor. rawValue goes the other
+ * way and joins reading and status into one raw float. Each status code is defined once, on its
+ * RespirationStatus constant.
  */
 package com.garmin.health.customlog
 
@@ -39,6 +41,15 @@
     internal set
 
   /**
+   * The sample as one raw float. For a sample filled by the public constructor or readFromCursor,
+   * passing this value to the public constructor gives the same reading and status again. It need
+   * not be the original number: 300f is stored as null with VALID, and that pair gives -1f here.
+   * A status with a code takes precedence over the reading.
+   */
+  val rawValue: Float
+    get() = respirationStatus.rawCode ?: breathsPerMinute ?: RAW_NO_READING
+
+  /**
    * Reads fields in the order writeToParcel writes them. The -1f that writeToParcel uses for a
    * null reading maps back to null here, and the status is restored from its own field.
    */
@@ -55,38 +66,39 @@
   constructor(macAddress: String, dateTime: LocalDateTime, breathsPerMinute: Float) : this(
     macAddress = macAddress,
     timestamp = dateTime,
-    breathsPerMinute = breathsPerMinute.let {
-      // Only readings in [0, 252) are kept: for example, 16.5f stays 16.5 and 254f becomes null.
-      if (it >= 252f || it < 0f) null else it
-    },
-    respirationStatus = when (breathsPerMinute) {
-      // Example: 254f gives status LARGE_MOTION. Any value that matches none of the four codes
-      // gives VALID.
-      255f -> RespirationStatus.INVALID
-      254f -> RespirationStatus.LARGE_MOTION
-      253f -> RespirationStatus.OFF_WRIST
-      252f -> RespirationStatus.UNAVAILABLE
-      else -> RespirationStatus.VALID
-    }
+    breathsPerMinute = readingFromRaw(breathsPerMinute),
+    respirationStatus = RespirationStatus.fromRaw(breathsPerMinute)
   )
 
   constructor(): this("", LocalDateTime.MIN, null, RespirationStatus.INVALID)
 
-  enum class RespirationStatus {
+  /**
+   * rawCode is the raw float that stands for the status. It is null for VALID, which has no code
+   * because the raw float is then the reading itself.
+   */
+  enum class RespirationStatus(internal val rawCode: Float?) {
     @SerializedName("valid")
-    VALID,
+    VALID(null),
 
     @SerializedName("offWrist")
-    OFF_WRIST,
+    OFF_WRIST(253f),
 
     @SerializedName("largeMotion")
-    LARGE_MOTION,
+    LARGE_MOTION(254f),
 
     @SerializedName("invalid")
-    INVALID,
+    INVALID(255f),
 
     @SerializedName("unavailable")
-    UNAVAILABLE
+    UNAVAILABLE(252f);
+
+    internal companion object {
+      // Example: 254f gives status LARGE_MOTION. Any value that matches none of the four codes
+      // gives VALID.
+      fun fromRaw(rawValue: Float): RespirationStatus {
+        return values().firstOrNull { it.rawCode == rawValue } ?: VALID
+      }
+    }
   }
 
   override fun clear() {
@@ -136,16 +148,8 @@
       // Applies the constructor's split: 253f stores null with OFF_WRIST, and 12f stores 12 with
       // VALID.
       cursor.getFloat(2).let {
-        breathsPerMinute = if (it >= 252f || it < 0f) {
-          null
-        } else it;
-        respirationStatus = when (it) {
-          255f -> RespirationStatus.INVALID
-          254f -> RespirationStatus.LARGE_MOTION
-          253f -> RespirationStatus.OFF_WRIST
-          252f -> RespirationStatus.UNAVAILABLE
-          else -> RespirationStatus.VALID
-        }
+        breathsPerMinute = readingFromRaw(it)
+        respirationStatus = RespirationStatus.fromRaw(it)
       }
       true
     } catch (e: Exception) {
@@ -166,6 +170,15 @@
   }
 
   companion object CREATOR : Parcelable.Creator<LoggedRespirationData> {
+    // Raw value for a null reading with status VALID. It is negative, so it splits into that same
+    // pair: no reading, and none of the four status codes.
+    private const val RAW_NO_READING = -1f
+
+    // Only readings in [0, 252) are kept: for example, 16.5f stays 16.5 and 254f becomes null.
+    private fun readingFromRaw(rawValue: Float): Float? {
+      return if (rawValue >= 252f || rawValue < 0f) null else rawValue
+    }
+
     override fun createFromParcel(parcel: Parcel): LoggedRespirationData {
       return LoggedRespirationData(parcel)
     }
